The week pager listener works out the same thing twice. When a week page is selected, the steps from page position to that week's Saturday, its date number and its month index are written out in full for each of the two widget fragments, and only one copy explains them. The constructors likewise repeat their setup and the starting month index. A correction to one copy can easily miss the other, and the two widgets would then disagree about the month. Please have each rule stated once, with both fragments behaving exactly as they do today.

The selection handler opens with a switch on mode, and each branch is a complete program of its own. Both log the position, ask ArrayUtils.weekStartMillis for the week, pass the result through NullChecks.dateToMillis, load it into a Locale.US Calendar, move forward to Saturday, convert back with NullChecks.millisToDateNumber, store the number on the fragment and set monthIndex. Comparing them statement by statement, I find one real difference: mode 1 writes displayedDate on CalendarWidgetFragment2, while the default branch writes selectedDateKey on CalendarWidgetFragment.

That makes the switch far wider than the decision it carries. The mode decides which class the fragment is cast to and which field receives the date; it has no say in how a Saturday is found. The comments make the imbalance worse. The reasons for the day arithmetic and for taking the month from the Saturday sit only in the mode 1 branch, and the other branch merely says that it mirrors mode 1. Someone changing the default branch has to read a different branch to learn why it is correct.

The constructors have a smaller version of the same problem. Each sets mode, fragment and monthIndex, and the only differing value is the 0 or 1. The remark about what the default month index means for an early idle state is attached to the first constructor alone, although the second one assigns the same ArrayUtils.DEFAULT_MONTH_INDEX. Nothing is broken today, but a new starting value would have to be put in two places.

For the selection side I want a private static method, saturdayOfWeek, that takes the pager position and returns a Calendar standing on that week's Saturday. It depends on nothing in the listener, so static is accurate. The day arithmetic and its explanation move there together. The handler then reads as its actual job: log, find the Saturday, store its date number on the right fragment, remember its month index.

Returning a Calendar rather than a date number is deliberate. The handler needs two things from that day: the milliseconds for millisToDateNumber, and the YEAR and MONTH fields for monthIndexOf. If the method returned only the date number, the handler would have to build a second calendar or pick the number apart to recover the month. A fresh instance is created on every call, so handing it out shares no mutable state between selections.

The switch stays, reduced to two assignments. I considered removing it with a common interface or a setter passed into the constructor, but that would reach into both fragment classes for very little gain. The field comment on mode says that it decides every cast of fragment, and a two-line switch on it fits that description. The date fields have different names on unrelated-looking types, so one cast per mode is the honest minimum.

For construction, a private constructor taking a Fragment and the mode assigns the two final fields, and the public constructors delegate to it with 0 and 1. The fragments each register a new WeekPageListener(this), so the two single-argument public signatures have to remain exactly as they are, and they do. The private one has two parameters, so it cannot compete with them in overload resolution. The public fields fragment, mode and monthIndex also keep their names and types.

The starting month index becomes an initializer on the monthIndex field, with its comment beside it. Field initializers run once, in the constructor that does not delegate to another, so both public routes get DEFAULT_MONTH_INDEX before the listener is usable. Nothing reads the field during construction, so setting it before mode and fragment instead of after them makes no difference. I prefer this to assigning it in the private constructor, because the value does not depend on any argument.

Order inside the handler is worth preserving. Today the date is stored on the fragment before monthIndexOf is called, in both branches. I keep that sequence: the log comes first, then the conversion, then the store, then the month index. If the fragment field or the index were ever observed between those steps, or if one of the helper calls threw, the state left behind would be the same as now. The log tag and text are identical in both branches, so one call serves both.

Take a position whose week start is Wednesday 29 January 2025. In the present code DAY_OF_WEEK is 4, so 3 days are added and the calendar reaches Saturday 1 February 2025. The date number is made from that day, and monthIndexOf receives 2025 and 1, since Calendar counts months from zero. With the shared method the arithmetic is the same 7 minus 4, the handler reads 2025 and 1 from the returned calendar, and mode alone chooses between displayedDate and selectedDateKey.

The year boundary behaves likewise. A week start of Wednesday 31 December 2025 also gains 3 days, giving Saturday 3 January 2026, and both old branches pass 2026 and 0 to monthIndexOf. Since the new handler reads YEAR and MONTH after the method has already moved the calendar, it passes the same pair. A week start that is itself a Saturday has DAY_OF_WEEK 7 and gains 0 days, and a Sunday gains 6. None of these needs special handling.

The trap I want to avoid is reading the month from the week start by accident. With the calculation split over two methods, a later reader might wonder which day the returned calendar represents, so I name the local variable saturday and say in the Javadoc that the result may lie in a later month than the week start. The comment with the 29 January example stays next to the monthIndexOf call, where that choice matters.

A test should build one listener per fragment type, select the same position on each, and check that displayedDate and selectedDateKey hold the same date number and that both monthIndex values agree. A position whose week crosses a month end is the most useful one, and one crossing a year end comes next. It should also check that a newly built listener of either kind has monthIndex equal to ArrayUtils.DEFAULT_MONTH_INDEX and a mode of 0 or 1 as appropriate. Such tests probably need an Android test environment because of the Log call and the fragments.

@@ -38,21 +38,22 @@
      */
     public final int mode;
 
+    private WeekPageListener(Fragment fragment, int mode) {
+        this.fragment = fragment;
+        this.mode = mode;
+    }
+
     public WeekPageListener(CalendarWidgetFragment fragment) {
-        this.mode = 0;
-        this.fragment = fragment;
-        // Starts at the default, so an idle before any selection moves pager `d` to that default
-        // month.
-        monthIndex = ArrayUtils.DEFAULT_MONTH_INDEX;
+        this(fragment, 0);
     }
 
     public WeekPageListener(CalendarWidgetFragment2 fragment) {
-        this.mode = 1;
-        this.fragment = fragment;
-        monthIndex = ArrayUtils.DEFAULT_MONTH_INDEX;
+        this(fragment, 1);
     }
 
-    public int monthIndex;
+    // Starts at the default, so an idle before any selection moves pager `d` to that default
+    // month.
+    public int monthIndex = ArrayUtils.DEFAULT_MONTH_INDEX;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -96,42 +97,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d("CalendarWidgetFragment", "weekView onPageSelected weekIndex = " + position);
+        Calendar saturday = saturdayOfWeek(position);
+        // The Saturday is turned back into a date number so the fragment stores it in the
+        // same form as MonthPageListener does.
+        long saturdayDate = NullChecks.millisToDateNumber(saturday.getTimeInMillis());
+        switch (mode) {
+            case 1 -> ((CalendarWidgetFragment2) fragment).displayedDate = saturdayDate;
+            default -> ((CalendarWidgetFragment) fragment).selectedDateKey = saturdayDate;
+        }
 
-        switch (mode) {
-            case 1 -> {
-                Log.d("CalendarWidgetFragment", "weekView onPageSelected weekIndex = " + position);
-                // The value from weekStartMillis is passed through NullChecks.dateToMillis before
-                // it is given to the Calendar.
-                long weekStart = ArrayUtils.weekStartMillis(position);
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                long weekMillis = NullChecks.dateToMillis(weekStart);
-                calendar.setTimeInMillis(weekMillis);
-                // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this
-                // moves forward to that week's Saturday. Wednesday (4) gains 3 days and Saturday
-                // gains 0. Month and year roll over as needed.
-                calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-                // The Saturday is turned back into a date number so the fragment stores it in the
-                // same form as MonthPageListener does.
-                long saturdayDate = NullChecks.millisToDateNumber(calendar.getTimeInMillis());
-                ((CalendarWidgetFragment2) fragment).displayedDate = saturdayDate;
+        // The month comes from the Saturday, not from the week start: a week that starts
+        // Wednesday 29 January reaches Saturday 1 February, so February's index is stored.
+        monthIndex = ArrayUtils.monthIndexOf(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH));
+    }
 
-                // The month comes from the Saturday, not from the week start: a week that starts
-                // Wednesday 29 January reaches Saturday 1 February, so February's index is stored.
-                monthIndex = ArrayUtils.monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-            }
-            // Mirrors mode 1, but writes `selectedDateKey` on CalendarWidgetFragment.
-            default -> {
-                Log.d("CalendarWidgetFragment", "weekView onPageSelected weekIndex = " + position);
-                long weekStart = ArrayUtils.weekStartMillis(position);
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                long weekMillis = NullChecks.dateToMillis(weekStart);
-                calendar.setTimeInMillis(weekMillis);
-                calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-                long saturdayDate = NullChecks.millisToDateNumber(calendar.getTimeInMillis());
-                ((CalendarWidgetFragment) fragment).selectedDateKey = saturdayDate;
-
-                monthIndex = ArrayUtils.monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-            }
-        }
+    /**
+     * Returns a new calendar set to the Saturday of the week at the given pager position. That
+     * day may lie in a later month than the week start.
+     */
+    private static Calendar saturdayOfWeek(int position) {
+        // The value from weekStartMillis is passed through NullChecks.dateToMillis before
+        // it is given to the Calendar.
+        long weekStart = ArrayUtils.weekStartMillis(position);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        long weekMillis = NullChecks.dateToMillis(weekStart);
+        calendar.setTimeInMillis(weekMillis);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this
+        // moves forward to that week's Saturday. Wednesday (4) gains 3 days and Saturday
+        // gains 0. Month and year roll over as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
     }
 }
